The filter spells out its pre-login actions and its UKey-checked registration actions as long chains of `action.equals(...)` joined by `||`. These are hard to read and easy to break when an action is added or removed. Each group should be one readable list, and the filter should behave exactly as it does today.

The filter lower-cases the `action` parameter and then tests it against two fixed groups. The first group lets the request through before any session check. It is a single `if` spanning five lines with nineteen `action.equals("...")` calls. Spacing around the `||` operators is inconsistent and some lines have trailing spaces. The second group, `isnewuser`, `reguser` and `isselfsvrsuperuser`, guards the branch that looks up a UKey sub-key for the uid. Both groups are really data, not logic. Adding an action means threading another `||` into the right spot, and a missing operator or a duplicate is hard to spot.

I want each group declared once, as a named, static, lower-case list near the top of the class, and each condition reduced to a `contains` check. `List` is already imported, so `Arrays.asList` fits with only an `Arrays` import. I considered a `HashSet`, but it needs more imports and gives nothing useful for a list of about twenty strings checked once per request. I also considered a `switch` on the string, but that keeps the names buried inside `doFilter` and still scatters them over many lines. Every entry stays character for character, including `sendresetpwdmail1`, and both branches keep their current bodies: the pass-through and the sub-key check with its JSON error.

The comparison still works on the lower-cased, trimmed parameter, so matching stays case-insensitive. An absent parameter probably trims to an empty string, as it must today since `toLowerCase` is called on it directly. `contains("")` is false, just as every `equals` is false now. The order of the checks does not change: the first list is tested before the second, and both come before the session lookup. A test should pin a few actions from each list. It should also check that an unlisted action such as `index` still falls through to the login redirect when no user is logged in.

For example, `action=LoginByPwd` lower-cases to `loginbypwd`. Today that hits the last `equals` in the chain and the chain passes the request on. With the list it is found by `PRE_LOGIN_ACTIONS.contains` and passes the same way. `action=RegUser` with an empty uid matches `reguser` in both versions and returns without writing anything.

@@ -18,6 +18,7 @@
 import com.priritor.gsinfo.query.common.system.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -34,6 +35,17 @@
 
     private FilterConfig filterConfig;
 
+    // 无需权限检验的动作 (compared against the lower-cased action parameter)
+    private static final List<String> PRE_LOGIN_ACTIONS = Arrays.asList(
+            "validatecode", "login", "tologin", "downloadukeydriver",
+            "logfronterror", "gettrialuser", "getselfsvruser", "toopensetup",
+            "lastuseukey", "sendcode", "wxhelp", "checkuserinfo",
+            "sendresetpwdmail", "sendresetpwdmail1", "resetpwd",
+            "sendresetmobilemail", "resetmobile", "loginbycode", "loginbypwd");
+
+    // Registration actions that require a stored UKey sub-key for the given uid.
+    private static final List<String> UKEY_ACTIONS = Arrays.asList("isnewuser", "reguser", "isselfsvrsuperuser");
+
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
     }
@@ -86,18 +98,14 @@
             	url += "action=" + action;
             }
             // 无需权限检验的动作
-            if (action.equals("validatecode") || action.equals("login")|| action.equals("tologin") || action.equals("downloadukeydriver") || 
-                    action.equals("logfronterror")||action.equals("gettrialuser")||action.equals("getselfsvruser")||action.equals("toopensetup")||
-                    action.equals("lastuseukey") || action.equals("sendcode") || action.equals("wxhelp") || action.equals("checkuserinfo") || 
-                    action.equals("sendresetpwdmail") || action.equals("sendresetpwdmail1") || action.equals("resetpwd")||
-                    action.equals("sendresetmobilemail") || action.equals("resetmobile")||action.equals("loginbycode")||action.equals("loginbypwd"))
+            if (PRE_LOGIN_ACTIONS.contains(action))
             {
             	
                 // These actions run before login, so they skip the session check entirely.
                 chain.doFilter(req, resp);
                 return;
             }
-            else if(action.equals("isnewuser") || action.equals("reguser") || action.equals("isselfsvrsuperuser"))
+            else if(UKEY_ACTIONS.contains(action))
             {
             	// With an empty uid nothing is written and the chain is not called, so the
             	// response is left empty.
